Resetting a book's chapters for re-download can leave it in a broken state. The reset marks each chapter as not downloaded and deletes its file inside one database transaction. If the transaction fails partway, the database rolls back and still says "downloaded", but the files already deleted are gone for good. The chapter objects handed back to the shelf also keep isDownloaded set to 0, even though nothing was committed.

A failed reset should leave the files, the database and the chapter objects in the state they were in before. A successful reset should behave exactly as it does today.

Today `run()` opens a `ChapterDataAccess` transaction and makes one pass over `chapters`. For each item it sets `item.isDownloaded = 0`, calls `da.setDownloadState(item.chapterId, 0)`, and deletes the chapter's file, using `getQdFilePath` for VIP chapters and `getCptFilePath` for the others. Only after the loop does it call `setTransactionSuccessful()` and set `success`. Any exception inside the loop is caught and printed, and the `finally` calls `endTransaction()`, which rolls the database back.

The problem is that the loop mixes two kinds of side effects that do not share a rollback. The database writes are transactional. The `File.delete()` calls and the in-memory `isDownloaded` assignments are not. If anything throws at chapter k, the database returns to its earlier state, but the files of chapters 0 to k-1 are already gone and those items already carry `isDownloaded == 0`. The failure message with `arg1 == -1` then hands `chapters` to the handler in that half-reset state.

The result is a chapter the database calls downloaded whose file does not exist. A reader that trusts that flag would probably try to open a missing file instead of downloading it again. That is worse than the reset never having run.

Take two chapters as an example. Chapter 12 is VIP with `isDownloaded` 1. Chapter 15 is non-VIP with `isDownloaded` 1. Suppose `setDownloadState` throws for chapter 15.

Under the present lines, chapter 12's qd file is already deleted and both items have `isDownloaded` 0, since 15's flag is set before the call that throws. The database is rolled back to 1 for both, and the handler receives arg1 -1 with both flags at 0.

Under the new lines, no file has been touched and both flags are put back to 1. The handler receives arg1 -1 with chapters that match the database again. If nothing throws, both flags become 0, both files are deleted and the download request goes out exactly as before.

The fix is to change the order of work. The transaction should only record the new download states. The files are deleted only once the transaction has committed, because at that point the new state is durable. A crash between commit and deletion then leaves a file on disk that the database already calls not downloaded. That is harmless: the chapter will be fetched again anyway, and the download probably overwrites it.

I considered deleting the files first and running the transaction afterwards, but that only reverses the problem. I also considered copying files aside and restoring them on failure. That adds disk work and a second way to fail for no gain, since committing first already gives the safe ordering.

For the in-memory flags, I keep an `int[] previousStates` sized to `chapters.size()` and store each item's old `isDownloaded` before overwriting it. I also keep a count, `reset`, of how many items were actually modified. The count matters. If the exception comes at index k, the array entries past k are still 0 from allocation and do not describe those items. Restoring them blindly would set an untouched chapter that was downloaded to 0, which is the very corruption I am removing.

The order inside the loop is therefore: record the old value, set the flag to 0, bump `reset` to i + 1, and only then call `setDownloadState`. That way a throw from the database call still restores the item it failed on. A `ClassCastException` from `chapters.get(i)` happens before any change, so that item is correctly left alone.

File deletion moves into a small private helper that walks `chapters` after a successful commit. Each deletion is wrapped in its own try and catch with `printStackTrace`, matching the file's existing error handling. Under the old code a `SecurityException` from one `delete()` aborted the whole reset. Now the states are already committed, so one bad file should not stop the others from being cleaned up, and it must not flip `success` back.

The VIP/non-VIP path choice moves into a helper that returns the right path for an item, and the comment explaining the two storage locations goes with it. A third helper restores the first `reset` flags from `previousStates`. The header comment at the top of the class says files are deleted inside the transaction, so it has to describe the new order. The comment above the final 1000010 message should also say that on failure the chapters come back with their original flags.

Everything the handler relies on stays the same. The message codes 1000010 and 1000011, `arg1` being -1 or 0, `arg2 == bookId`, and `msg.obj` being the same `chapters` list are unchanged. The id filtering and the comma-joined request string are unchanged, and so is the early return on `Result == 1`. The constructor used by `BookActionHelper` keeps its signature.

The one difference a caller can notice on the failure path is that the chapters it receives now hold their original `isDownloaded` values instead of zeros. The task asks for exactly that.

A test should pin down four things. First, with a data access whose `setDownloadState` throws on the second chapter, no chapter file is deleted and every item's `isDownloaded` equals its value before the run. Second, a chapter after the failing index that started at 1 is still 1. Third, on success every file is gone and every flag is 0. Fourth, a file whose deletion throws does not prevent the other files from being deleted or the download request from being sent.

@@ -1,8 +1,10 @@
 /*
  * Clears the local copy of a list of chapters on a worker thread, then asks the server to download
  * the paid VIP ones again. Inside one ChapterDataAccess transaction it marks every chapter as not
- * downloaded and deletes its file. Only if that transaction completes does it build the id list
- * and call BookCaseApi.requestDownload. The outcome goes back to the BookActionHelper handler as a
+ * downloaded. The chapter files are deleted only after that transaction commits, so a failed reset
+ * leaves both the stored states and the files as they were, and the isDownloaded values of the
+ * chapters are put back. Only if the transaction completes does it build the id list and call
+ * BookCaseApi.requestDownload. The outcome goes back to the BookActionHelper handler as a
  * single Message.
  */
 package com.jaltelio.QDReader.ui;
@@ -36,6 +38,10 @@
 	@Override
 	public final void run() {
 		boolean success = false;
+		// Each chapter's flag before the reset, and how many chapters were changed, so that a
+		// rolled back transaction can restore exactly those.
+		int[] previousStates = new int[chapters.size()];
+		int reset = 0;
 		
 		ChapterDataAccess da = ChapterDataAccess.getInstance(shelf.app, this.bookId, shelf.app.getQDUserId());
 		try {
@@ -45,17 +51,10 @@
 			int i = 0;
 			while (i < chapters.size()) {
 				item = (ChapterItem) chapters.get(i);
+				previousStates[i] = item.isDownloaded;
 				item.isDownloaded = 0;
+				reset = i + 1;
 				da.setDownloadState(item.chapterId, 0);
-				// VIP and non-VIP chapters are stored at different paths, so each branch deletes
-				// the file that chapter type uses.
-				if (item.isVip == 1) {
-					String cptFile = ChapterFiles.getQdFilePath(bookId, item.chapterId);
-					new File(cptFile).delete();
-				} else {
-					String cptFile = ChapterFiles.getCptFilePath(bookId, item.chapterId);
-					new File(cptFile).delete();
-				}
 				i++;
 			}//while
 			da.setTransactionSuccessful();
@@ -64,6 +63,14 @@
 			e.printStackTrace();
 		} finally {
 			da.endTransaction();
+		}
+		
+		if (success) {
+			// The states are committed, so removing the files can no longer leave a chapter that
+			// is marked downloaded without its file.
+			deleteChapterFiles();
+		} else {
+			restoreDownloadStates(previousStates, reset);
 		}
 		
 		if (success) {
@@ -113,8 +120,9 @@
 				}
 			}
 		}
-		// Reached when the reset failed (arg1 -1), or when nothing priced was requested or the
-		// request did not return Result 1 (arg1 0).
+		// Reached when the reset failed (arg1 -1, with every chapter's isDownloaded restored and
+		// no file deleted), or when nothing priced was requested or the request did not return
+		// Result 1 (arg1 0).
 		Message msg = new Message();
 		msg.what = 1000010;
 		msg.arg1 = success ? 0 : -1;
@@ -122,4 +130,40 @@
 		msg.obj = chapters;
 		BookActionHelper.getHandler(shelf).sendMessage(msg);
 	}
+
+	/*
+	 * Deletes the stored file of every chapter. Runs only after the new download states are
+	 * committed. A file that cannot be deleted does not stop the others.
+	 */
+	private void deleteChapterFiles() {
+		int i = 0;
+		while (i < chapters.size()) {
+			try {
+				ChapterItem item = (ChapterItem) chapters.get(i);
+				new File(getChapterFilePath(item)).delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			i++;
+		}
+	}
+
+	// VIP and non-VIP chapters are stored at different paths, so each chapter type has its own
+	// file.
+	private String getChapterFilePath(final ChapterItem item) {
+		if (item.isVip == 1) {
+			return ChapterFiles.getQdFilePath(bookId, item.chapterId);
+		}
+		return ChapterFiles.getCptFilePath(bookId, item.chapterId);
+	}
+
+	// Puts back the flags of the first count chapters, the only ones the failed reset changed.
+	private void restoreDownloadStates(final int[] previousStates, final int count) {
+		int i = 0;
+		while (i < count) {
+			ChapterItem item = (ChapterItem) chapters.get(i);
+			item.isDownloaded = previousStates[i];
+			i++;
+		}
+	}
 }
